ContentFunction accepts any number as its kind, although only 0 and 1 have a meaning. A wrong value such as 2 or -1 goes unnoticed: the object is built, and when invoked it quietly does what kind 1 does and calls D_2.b. A mistake at the place of construction therefore shows up only as the wrong content, with nothing pointing to the cause. An unknown kind should be refused with an IllegalArgumentException that names the value, as soon as the object is constructed. Kinds 0 and 1 must behave exactly as they do now.

The kind number is the only thing that decides which call gets replayed. Today 0 leads to D_2.o, 1 leads to D_2.b, and whatever is left over drops out of the switch into a trailing block that also calls D_2.b with the same arguments. The constructor stores the number without looking at it, so nothing between construction and drawing ever questions it. The comments even describe this as the way things work, which makes the lenient behaviour look intended when it is really just where the method ends.

The trouble is that a wrong selector is indistinguishable from a right one. Take kind 2 with width 4. At present the object is built, and on invocation the trailing block computes 4 | 1, which is 5, passes that through L.b_2.C and hands the result to D_2.b. Someone who meant D_2.o gets the other content, without an exception. With the new check the same construction throws IllegalArgumentException with the text "Unknown kind: 2", and no object exists to be invoked. Kind -1 goes the same way, with "Unknown kind: -1".

I put the check in the constructor and not only in invoke because the two moments can be far apart. The object captures a call to be replayed later, so by the time invoke runs, the code that chose the number is probably no longer on the stack. An exception there would say that some instance is bad, but not who made it. Thrown from the constructor, the stack trace leads straight to the faulty argument. I place the check ahead of the assignments, since there is no point in filling the fields of an object that is about to be refused.

IllegalArgumentException is the natural type, because the fault lies in a value the caller passed. I considered mapping unknown numbers to 0 or 1 instead, but that only moves the guess somewhere else and keeps the silence that causes the problem. Splitting the class in two, one per target, would do away with the number altogether, yet it would force every construction site to change, which is far more than this fault calls for.

Java still needs invoke to end in a return or a throw after the switch. Leaving the D_2.b call there would keep a second copy of the kind 1 behaviour that nothing can reach any more, and it would bring the silent fallback back if a third kind were ever admitted by the constructor without getting its own case. So the end of the method throws IllegalStateException instead, with the same wording and the offending number. It is an internal safeguard: the kind field is final and checked on the way in, so callers should never meet it.

For valid kinds nothing changes. Kind 0 with width 4 still arrives at D_2.o by way of its own case, and kind 1 with width 4 still computes 5, runs it through L.b_2.C and continues in its own case as before. The constructor keeps its parameter list, so code that builds these objects compiles as it did. Before this goes in, though, the construction sites still have to be checked for any number other than 0 or 1. A site that has been relying on the fallback would now fail, and the remedy there is to pass 1, which gives it the result it gets today.

Several comments become false and have to move with the behaviour. The header says every other kind goes to D_2.b, the note on the field says the same, and the remark above case 1 points to a matching body after the switch. I reword all three, and I give the constructor a short description that names the exception, since that is the part a caller will notice.

A test should pin down the boundary on both sides: 0 and 1 construct normally, while 2 and -1 throw IllegalArgumentException with the number in the message. It is worth asserting that the failure comes from the constructor and not from invoke, because the timing is half the value of the change. The exception at the end of invoke cannot be reached through the public constructor, so I would not try to cover it.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one call and replays them when invoked with a composer and a number:
- * kind 0 forwards them to D_2.o, while kind 1 and every other kind forward them to D_2.b. Each
- * path casts the second argument to Number, sets the lowest bit of width and passes it through
- * L.b_2.C, then hands on height unchanged.
+ * kind 0 forwards them to D_2.o and kind 1 forwards them to D_2.b; the constructor refuses any
+ * other kind. Each path casts the second argument to Number, sets the lowest bit of width and
+ * passes it through L.b_2.C, then hands on height unchanged.
  */
 package app.ui.lambda;
 
@@ -12,8 +12,7 @@
 
 public final class ContentFunction implements s2.InvokeFunction2 {
     /**
-     * Only 0 picks D_2.o; 1 and every value not matched by a case both reach D_2.b with identical
-     * arguments.
+     * 0 picks D_2.o and 1 picks D_2.b. No other value gets past the constructor.
      */
     public final int kind;
     public final s2.Function0 callback;
@@ -32,7 +31,16 @@
     public final int width;
     public final int height;
 
+    /**
+     * Captures the arguments for a later replay.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ContentFunction(s2.Function0 callback, X.r_2 modifier, boolean enabled, e0.H_2 colors, I_2 state, N_2 border, n.v_2 padding, t.V_2 typography, r.j_2 indication, s2.Function3 pressAction, int width, int height, int kind) {
+        // Checked here and not in invoke, so that the stack trace leads to the wrong argument.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.modifier = modifier;
@@ -63,7 +71,7 @@
                     D_2.o(this.callback, this.modifier, this.enabled, this.colors, this.state, this.border, this.padding, this.typography, this.indication, action, composer, updated, heightValue);
                     return e2.Unit.a;
                 }
-            // Same body as the fallback after the switch; both call D_2.b.
+            // Kind 1 is the only one that reaches D_2.b.
             case 1: {
                 ((Number)object2).intValue();
                 int updated = L.b_2.C(this.width | 1);
@@ -73,12 +81,8 @@
                 return e2.Unit.a;
             }
         }
-        ((Number)object2).intValue();
-        // Reached for any kind other than 0 or 1, such as 2 or -1.
-        int updated = L.b_2.C(this.width | 1);
-        s2.Function3 action = this.pressAction;
-        int heightValue = this.height;
-        D_2.b(this.callback, this.modifier, this.enabled, this.colors, this.state, this.border, this.padding, this.typography, this.indication, action, composer, updated, heightValue);
-        return e2.Unit.a;
+        // The constructor admits only 0 and 1, so getting here means that a kind was added there
+        // without a case above.
+        throw new IllegalStateException("Unknown kind: " + which);
     }
 }
